The author label on a message gives only the time of day, so a message from last week reads the same as one from today. Callers should also be able to get a label that pairs the author with the full date and time. The existing short label must stay as it is.

getAuthorAndTime formats the creation date with either "H:mm" or "h:mm a", then puts the agent name and a comma in front when getAgentName returns something. Neither pattern carries a day, so the label cannot say when an older message was written. The class already has getFullTimestamp, which probably gives the time followed by the date, but nothing in the label code joins it to the author. A caller who wants both has to repeat the null check and the ", " separator itself.

I want a second public label, getAuthorAndFullTimestamp, next to the short one. Widening getAuthorAndTime would change text that existing screens probably show in a tight space, and a boolean parameter would make call sites harder to read. The rule for the name should live in one place, so I move it into a small private helper that takes the finished time text, and both labels go through it. The long label then takes its date format from getFullTimestamp and needs no pattern of its own.

Take an agent message created at 14:05 on 4 March 2024, with a 12-hour clock, an English locale and the name "Asha" allowed to show. Today the only author label is "Asha, 2:05 PM", and it stays exactly that. The new one gives "Asha, " followed by the full timestamp, probably "Asha, 2:05 PM Monday, March 04, 2024". When getAgentName returns null, the short label is still "2:05 PM" and the long one is the bare full timestamp, with no stray comma.

The new method reaches domain through getAgentName, so it also depends on setDependencies having run, and the class comment that lists such methods has to include it. Tests should pin the short label with and without a name, and check that the long label equals getFullTimestamp alone when the name is null and the name, a comma, a space and that same text otherwise.

@@ -2,8 +2,9 @@
  * Abstract observable base for a conversation message: it holds ids, creation time, read and sent
  * flags and display text, and formats time and author labels from locale and time-format settings
  * in the domain and platform objects. setDependencies must run before getFullTimestamp,
- * getAuthorAndTime, getAgentName or createRequest, since each of them dereferences domain or
- * platform. Subclasses extend copyFrom, and updateFrom runs that copy and then tells observers.
+ * getAuthorAndTime, getAuthorAndFullTimestamp, getAgentName or createRequest, since each of them
+ * dereferences domain or platform. Subclasses extend copyFrom, and updateFrom runs that copy and
+ * then tells observers.
  * createRequest nests request wrappers around a base request built from a url.
  */
 package com.helpshift.conversation.activeconversation.message;
@@ -156,12 +157,23 @@
         Date date = new Date(getCreatedAt());
         String timeFormat = platform.PortsResizeExemplar().MustDubbedCommenting() ? "H:mm" : "h:mm a";
         String formattedDateStr = ReplyChamberCentimeters.PortsResizeExemplar(timeFormat, locale).PagesSidebarAnonymous(date);
+        return prependAgentName(formattedDateStr);
+    }
+
+    /**
+     * @return label like getAuthorAndTime, but with the full time stamp in place of the time.
+     */
+    public String getAuthorAndFullTimestamp() {
+        return prependAgentName(getFullTimestamp());
+    }
+
+    // With a name the label reads "<agentName>, <timestamp>"; with null it is just the timestamp.
+    private String prependAgentName(String timestamp) {
         String agentName = getAgentName();
-        // With a name the label reads "<agentName>, 2:05 PM"; with null it is just the time.
         if(agentName != null) {
-            formattedDateStr = agentName + ", " + formattedDateStr;
-        }
-        return formattedDateStr;
+            return agentName + ", " + timestamp;
+        }
+        return timestamp;
     }
 
     String getIssueMessagesUrl(PortsResizeExemplar_2 issue) {
